The recomposition entry for the radio station row and the row chrome cannot be used. `ContentSlotLambda` is private to its file and nothing in that file constructs it, so no composable elsewhere can hand the runtime a block that calls either row again with its captured arguments.

Code elsewhere in the module should be able to get such a block for each of the two rows, from typed and clearly named arguments. The tag, the untyped fields and the class itself should stay hidden. What each variant does when it is invoked must not change.

`ContentSlotLambda` exists for one job: it holds the arguments of a row composable and calls that composable again when the runtime asks for it. It has two variants, one for the radio station row and one for the row chrome, and each has its own constructor. The replay logic in `invoke` looks right to me. The trouble is that nobody can get hold of an instance.

The cause is the declaration `private class ContentSlotLambda private constructor(`. A top-level private class in Kotlin is visible only inside its own file. The two secondary constructors carry no modifier, so they look available, but a constructor cannot be reached when its class cannot be named. Nothing in the same file calls them either, so the captured arguments never reach the runtime through this class.

The shortest fix is to declare the class `internal`. I decide against it, because it would turn the capture layout into something the whole module can write against. The constructor parameters `first` and `contentB` are named after the shared fields rather than after what a caller passes. Both variants would also share the name `ContentSlotLambda`, so a call site would show which row it restarts only through its argument types.

Instead I keep the class private and give the file two internal functions, `radioStationRowRestart` and `rowChromeRestart`. Each takes the typed arguments of one row and calls the matching constructor. The names state which row is restarted, and the radio row's parameters read as `row`, `selected`, `playing`, `onFocus` and `onClick`. For the chrome I use `states` and `modifier`, but I leave `slot` and `flagB` alone, because I have no better established meaning for them and a guessed name would mislead.

The return type matters. An internal function may not expose a private class in its signature, so returning `ContentSlotLambda` would not compile. Both functions therefore declare `(Composer, Int) -> Unit`, which the class already satisfies as a `Function2<Composer, Int, Unit>`. That is also all a caller needs, since the block only has to be handed to the runtime. No new import is required, because `Composer` and `Modifier` are already in use here.

Take a radio row with `selected = true`, `playing = false` and `flags = 6`. Today another file that tries to build the entry for it fails to compile, because the class is not accessible there. With the new function, `radioStationRowRestart(row, true, false, onFocus, onClick, 6)` returns a block that has captured exactly those values. The two booleans sit next to each other and have the same type, so I pass everything to the constructor by name, which keeps `selected` and `playing` from being swapped unnoticed.

For the chrome, take `enabled = false`, `flagB = true` and `flags = 384`. This too cannot be built from another file today. `rowChromeRestart` returns a block which, when invoked, evaluates `flags or 1` to 385 and passes that to `updateChangedFlags`, as the existing branch already does. The function must therefore not set bit 0 itself. Setting it twice would be harmless, but it would blur whose responsibility it is, so the comments say that callers pass their own flags as they are and that `invoke` sets the bit.

There is little else in the way of edge cases. Neither function has a default value or a nullable parameter, so a forgotten argument is a compile error rather than a wrong replay. Each call creates one new object holding the captured values, which is what capturing the arguments requires. The constructors stay as they are, so the mapping onto the shared fields still lives in one place and the functions do not repeat it. The file header, the class comment and the two variant comments need a pointer to the new functions, because a reader who finds a private class would otherwise wonder how anyone obtains it.

This only makes the blocks available. A row composable still has to pass its block to the runtime where its restart group ends, and how the rows are written at that point has to be checked when they adopt these functions. Because both functions are new names and the class could not be reached from outside before, I expect no existing call to be affected, unless the package already has a function with the same name and parameters.

A test in the same module can pin this down by composing a small host that registers each block and then invalidating its scope. It should use different values for `selected` and `playing`, and likewise for `enabled` and `flagB`, so that a swapped pair shows up after the second pass. For the radio row it should also trigger focus and click once each after recomposition and check that the right callback runs, since `onFocus` and `onClick` have the same type and could be confused just as easily.

@@ -4,6 +4,10 @@
  * shared untyped fields tagged by `kind`, and each public constructor fixes the tag and maps its
  * own parameters onto those fields. `invoke` casts the fields back to their real types and calls
  * the chosen composable with the composer it is given.
+ *
+ * The class stays private to this file. Composables elsewhere in the module obtain a variant
+ * through `radioStationRowRestart` or `rowChromeRestart`, which expose it only as the plain
+ * function type that the runtime expects.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // updateChangedFlags is the runtime's @PublishedApi internal that compiled restart lambdas call
 
@@ -15,7 +19,8 @@
 import app.components.RadioStationRow
 
 /// Recomposition entry for two row composables; `kind` selects
-/// which one is called again with the captured arguments.
+/// which one is called again with the captured arguments. Other files
+/// build it through the internal functions below the class.
 private class ContentSlotLambda private constructor(
     private val kind: Int,
     private val first: Any,
@@ -25,7 +30,7 @@
     private val contentB: Any,
     private val flags: Int,
 ) : Function2<Composer, Int, Unit> {
-    /// Variant 0: radio station row.
+    /// Variant 0: radio station row, built by `radioStationRowRestart`.
     constructor(
         first: RadioRow,
         selected: Boolean,
@@ -43,7 +48,7 @@
         flags,
     )
 
-    /// Variant 1: the row chrome.
+    /// Variant 1: the row chrome, built by `rowChromeRestart`.
     constructor(
         first: F.I_2,
         enabled: Boolean,
@@ -101,3 +106,48 @@
         }
     }
 }
+
+/**
+ * Returns the block that calls the radio station row again with these arguments.
+ *
+ * `flags` are the changed flags the row itself was called with, passed on as they are; bit 0 is
+ * set when the block is invoked.
+ */
+internal fun radioStationRowRestart(
+    row: RadioRow,
+    selected: Boolean,
+    playing: Boolean,
+    onFocus: () -> Unit,
+    onClick: () -> Unit,
+    flags: Int,
+): (Composer, Int) -> Unit =
+    ContentSlotLambda(
+        first = row,
+        selected = selected,
+        playing = playing,
+        onFocus = onFocus,
+        onClick = onClick,
+        flags = flags,
+    )
+
+/**
+ * Returns the block that calls the row chrome again with these arguments.
+ *
+ * `flags` are treated as in [radioStationRowRestart].
+ */
+internal fun rowChromeRestart(
+    states: F.I_2,
+    enabled: Boolean,
+    slot: L0.h_2,
+    flagB: Boolean,
+    modifier: Modifier,
+    flags: Int,
+): (Composer, Int) -> Unit =
+    ContentSlotLambda(
+        first = states,
+        enabled = enabled,
+        slot = slot,
+        flagB = flagB,
+        contentB = modifier,
+        flags = flags,
+    )
